The futures tests cover mostly failure paths and leave the ordinary paths almost unchecked. Nothing checks that a callable's plain value, or a plain exception, reaches its future. Nothing checks that a list state keeps input order when inputs settle out of order or are settled before it is built. Nothing checks which failure wins when two inputs fail. Nothing checks that a mapper passes successful values through, matches subclasses of its failure type, or fails when its own function throws. Add focused cases for these behaviours so a regression in any of them is caught.

The test class is built around three dense methods. Each one exercises several collaborators at once: ExecutorCallableTask, ListState, ResultMapper, DispatchTask and CallbackRunnable. What they check is mostly the unusual paths. These are an ExecutionException that is unwrapped, a CancellationException that becomes a cancel, an AssertionError that is swallowed because the future is already complete, a failure of the wrong type that passes through ResultMapper, and a single failing input that fails the whole ListState. The common paths that every caller relies on are either checked only in passing or not at all.

Take ExecutorCallableTask first. In the first test the task completes `second` with "B". The only direct check after running it is that `second.pendingTask` is null. The value only shows up later, inside the list snapshot. If the task stored the value wrongly but ListState happened to compensate, nothing would notice. So right after the pendingTask check I want to assert that `second.get()` returns "B". Beyond that, no test runs a callable that simply returns a value into a fresh future, or one that returns null. None runs a callable that throws an exception other than ExecutionException or CancellationException. The comments state that ExecutionException is unwrapped. The natural counterpart, that any other exception is stored as it is, is never pinned. I plan a dedicated test with three small cases: "value", null, and an IllegalArgumentException instance that must come back through failureOf by identity.

ListState is the bigger gap. The only ordering check has two inputs. Input `second` is settled first and `first` last, which is already the reverse of input order, so it does say something about ordering. But with only two inputs it cannot tell a state that fills slots by index from one that, for example, prepends each arrival. I want three inputs settled in the order third, first, second. Today that case is simply absent. Under the intended behaviour it gives `["a", "b", "c"]` when the inputs complete with "c", "a", "b" in that sequence. The state must report `isDone()` false after each of the first two completions and true after the last. `items` must be released afterwards, as the existing comment already promises.

A second ListState case is inputs that are already settled before the state is built. The only construction-time check today is the empty ItemSource case, which completes with an empty list. With two pre-completed futures "x" and "y", and the first one passed twice, the state should be done as soon as the constructor returns. It should yield `["x", "y", "x"]`. Listing the same future twice is worth covering because a state keyed by future identity instead of by position would collapse the duplicate. It would then give a two-element list or leave the state pending forever.

The third ListState gap is competing failures. The current test fails one input while the other stays pending, and asserts that the state carries that cause. What it cannot say is what happens when a second input fails afterwards. I want `second` to fail with an IOException "early" and then `first` to fail with a different IOException "late". The state must still report the "early" instance. That matches the general rule the suite already relies on: a settled future keeps its first outcome, as the `done.complete("first")` case shows for plain futures.

For ResultMapper the present tests only feed failures in. A mapper whose input succeeds is never exercised. That is the most common case in real use, and the one where a careless implementation might call the function anyway. I want a counter inside the mapping function. After `input.complete("plain")`, `mapper.get()` must return "plain" and the counter must still be 0. I also want a subclass of the matched type to count as a match. A FileNotFoundException "gone" fed into a mapper for IOException should come out as "mapped gone", using the same message-based function the existing test uses. That needs an import of java.io.FileNotFoundException, which belongs with the other java.io import.

The remaining ResultMapper gap is a mapping function that itself throws. A mapper that turns IOException into a value could fail inside the function. The only sensible outcome is that the mapped future fails with that exception, by identity, rather than hanging or rethrowing it on the thread that failed the input. The test fails the input with an IOException. It then expects failureOf(mapper) to return the exact IllegalStateException the lambda throws. Since `failureOf` only uses assertThrows, which does not throw checked exceptions, this method needs no throws clause.

I also want one small sharpening inside the existing mapped-errors block. After the mapper turns `cause` into "mapped lost", the input itself must still be failed with `cause`. A mapper that somehow settled or reset its input would break every other listener on that input. The assertion `assertSame(cause, failureOf(input))` costs one line and closes that hole.

In the dispatch test, the comment says mode 0 "only posts to the owner's executor". The code then reaches for `posted.get(0)` without checking how many runnables were posted. If DispatchTask posted twice, the later `dispatched[0]` count would still read 1 after running only the first one, and the duplicate would slip by. Asserting `posted.size()` is 1 right after the run makes the "only posts" wording checkable. I leave the CallbackRunnable part alone. The waiter and owner cases there already pin what the comments describe, and I have no grounded expectation for other modes.

Building a ListState takes three lines each time: a new ItemSource, an addAll over Arrays.asList, then the constructor. With three more ListState cases coming, that boilerplate would dominate the new tests. I plan a small private helper next to `failureOf` that takes the futures as varargs and returns the built state. The two existing constructions switch to it. The calls stay the same underneath: ItemSource, addAll with Arrays.asList, and new ListState. The empty-source check keeps its direct `new ListState(new ItemSource())` form, so one path still shows construction without the helper.

I considered splitting the three existing methods into many single-purpose ones, since that would make failures easier to locate. Doing that would move many unchanged assertions around without adding coverage. So I keep the existing methods as they are, apart from the small sharpenings, and put every new behaviour in its own named test. Each new test name states the behaviour it pins, and a failing name points directly at the broken rule.

Some edge cases need care. The null-valued callable must be checked with `isDone()` as well as `get()`. Otherwise a pending future whose get happened to return null would not be told apart from a completed one. In practice get on a pending future would block under these inline executors, but the explicit done check documents the intent. In the out-of-order ListState test, `isDone()` is checked after every completion, not only the last. This catches a state that completes early once a count is reached but before every slot is filled. In the pre-settled test the duplicate is listed last, so the positions differ between the two readings.

None of these additions change production code or any name other files might use. All new calls go through constructors and methods the test already uses in the same form: FutureBase complete and fail, ExecutorCallableTask with `Runnable::run`, ResultMapper with a class and a lambda, and ListState over an ItemSource. The only new type referenced is FileNotFoundException from the standard library. Nothing is loosened. Every existing assertion stays, and three of them gain a neighbour that checks something they previously assumed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,18 +32,27 @@
         return assertThrows(ExecutionException.class, future::get).getCause();
     }
 
+    /**
+     * Builds a ListState over the given futures, in the order they are passed.
+     */
+    private static ListState listStateOf(FutureBase... inputs) {
+        ItemSource source = new ItemSource();
+        source.addAll(Arrays.asList(inputs));
+        return new ListState(source);
+    }
+
     @Test
     public void tasksSettleFuturesAndListStateCollectsThem() throws Exception {
         FutureBase first = new FutureBase();
         FutureBase second = new FutureBase();
-        ItemSource inputs = new ItemSource();
-        inputs.addAll(Arrays.asList(first, second));
-        ListState state = new ListState(inputs);
+        ListState state = listStateOf(first, second);
         ExecutorCallableTask task = new ExecutorCallableTask(second, () -> "B", Runnable::run);
         second.pendingTask = task;
         task.executor.execute(task);
         // Running the task clears the future's pendingTask link.
         assertNull(second.pendingTask);
+        // The task stores the callable's value in its future.
+        assertEquals("B", second.get());
         // The combined state waits until every input is settled.
         assertFalse(state.isDone());
         first.complete(null);
@@ -54,6 +64,38 @@
         assertNull(state.items);
         // With no inputs, the state completes at once with an empty list.
         assertEquals(Collections.emptyList(), new ListState(new ItemSource()).get());
+    }
+
+    @Test
+    public void listStateKeepsInputOrderWhenSettledOutOfOrder() throws Exception {
+        FutureBase first = new FutureBase();
+        FutureBase second = new FutureBase();
+        FutureBase third = new FutureBase();
+        ListState state = listStateOf(first, second, third);
+        // Settling inputs in a different order must not reorder the results, and the state
+        // stays pending until the last input is settled.
+        third.complete("c");
+        assertFalse(state.isDone());
+        first.complete("a");
+        assertFalse(state.isDone());
+        second.complete("b");
+        assertTrue(state.isDone());
+        assertEquals(Arrays.asList("a", "b", "c"), state.get());
+        assertNull(state.items);
+    }
+
+    @Test
+    public void listStateOverSettledInputsIsDoneAtOnce() throws Exception {
+        FutureBase first = new FutureBase();
+        FutureBase second = new FutureBase();
+        first.complete("x");
+        second.complete("y");
+        // Inputs that are already settled complete the state during construction, and the same
+        // future may appear more than once, each time in its own position.
+        ListState state = listStateOf(first, second, first);
+        assertTrue(state.isDone());
+        assertEquals(Arrays.asList("x", "y", "x"), state.get());
+        assertNull(state.items);
     }
 
     @Test
@@ -81,6 +123,8 @@
         ResultMapper mapper = new ResultMapper(input, IOException.class, error -> "mapped " + ((Throwable) error).getMessage());
         input.fail(cause);
         assertEquals("mapped lost", mapper.get());
+        // The input itself keeps its failure.
+        assertSame(cause, failureOf(input));
         FutureBase other = new FutureBase();
         ResultMapper passing = new ResultMapper(other, IOException.class, error -> "unused");
         IllegalStateException wrongType = new IllegalStateException();
@@ -88,9 +132,7 @@
         assertSame(wrongType, failureOf(passing));
 
         FutureBase failing = new FutureBase();
-        ItemSource inputs = new ItemSource();
-        inputs.addAll(Arrays.asList(failing, new FutureBase()));
-        ListState state = new ListState(inputs);
+        ListState state = listStateOf(failing, new FutureBase());
         // A single failed input fails the whole list with the same cause while the other input is
         // still pending, and items is released here too.
         failing.fail(cause);
@@ -99,6 +141,68 @@
 
         assertTrue(Failure.DEFAULT_FAILURE.cause instanceof errors.CodedThrowable);
         assertThrows(NullPointerException.class, () -> new Failure(null));
+    }
+
+    @Test
+    public void tasksStoreTheCallableValue() throws Exception {
+        FutureBase valued = new FutureBase();
+        // A callable that returns normally completes the future with its value, a null value
+        // included.
+        new ExecutorCallableTask(valued, () -> "value", Runnable::run).run();
+        assertEquals("value", valued.get());
+        FutureBase empty = new FutureBase();
+        new ExecutorCallableTask(empty, () -> null, Runnable::run).run();
+        assertTrue(empty.isDone());
+        assertNull(empty.get());
+        FutureBase failed = new FutureBase();
+        // Any other exception from the callable fails the future with that exception as it is.
+        IllegalArgumentException thrown = new IllegalArgumentException("bad");
+        new ExecutorCallableTask(failed, () -> { throw thrown; }, Runnable::run).run();
+        assertSame(thrown, failureOf(failed));
+    }
+
+    @Test
+    public void resultMapperPassesValuesAndMapsSubtypes() throws Exception {
+        int[] calls = new int[1];
+        FutureBase input = new FutureBase();
+        ResultMapper mapper = new ResultMapper(input, IOException.class, error -> {
+            calls[0]++;
+            return "mapped";
+        });
+        // A successful input passes its value through and never calls the function.
+        input.complete("plain");
+        assertEquals("plain", mapper.get());
+        assertEquals(0, calls[0]);
+        FutureBase missing = new FutureBase();
+        ResultMapper subtype = new ResultMapper(missing, IOException.class, error -> "mapped " + ((Throwable) error).getMessage());
+        // A subclass of the given type counts as a match.
+        missing.fail(new FileNotFoundException("gone"));
+        assertEquals("mapped gone", subtype.get());
+    }
+
+    @Test
+    public void resultMapperFailsWhenTheFunctionThrows() {
+        FutureBase input = new FutureBase();
+        IllegalStateException thrown = new IllegalStateException("mapping");
+        ResultMapper mapper = new ResultMapper(input, IOException.class, error -> {
+            throw thrown;
+        });
+        // The function's own exception becomes the failure of the mapped future.
+        input.fail(new IOException("lost"));
+        assertSame(thrown, failureOf(mapper));
+    }
+
+    @Test
+    public void listStateFailsWithTheFirstFailure() {
+        FutureBase first = new FutureBase();
+        FutureBase second = new FutureBase();
+        ListState state = listStateOf(first, second);
+        IOException early = new IOException("early");
+        // The failure that settles the state is kept; a later failure of another input does not
+        // replace it.
+        second.fail(early);
+        first.fail(new IOException("late"));
+        assertSame(early, failureOf(state));
     }
 
     @Test
@@ -114,6 +218,7 @@
         // With mode 0 the task only posts to the owner's executor; dispatch runs when the posted
         // runnable does.
         new DispatchTask(owner, 0).run();
+        assertEquals(1, posted.size());
         assertEquals(0, dispatched[0]);
         posted.get(0).run();
         assertEquals(1, dispatched[0]);
